The WMI collector agent always handles at most 100 finished results per response check. The number is fixed in the code, so an agent watching many WMI elements can fall behind, and a small agent cannot be made to work in smaller steps. Operators should be able to set the per-check result limit when they start the agent, as an optional third argument after the config file and job id. Anything that is not a positive number should be reported and ignored. The default of 100 stays, and the usage line should mention the new argument.

Right now `checkResponses` sets `Integer n = 100` and loops while `loopCount < n` and `pollResult()` still returns an entry. Each pass casts the entry to `WMIMonitoredElement`, calls `completeRequest`, publishes it through `publishElement` and counts it. The comment below those locals says the loop stops after 100 results or when the queue is empty, and anything left over waits for the next call. So the throughput of one call has a hard ceiling of 100. The class header comment repeats that figure.

This cap is the only throttle on how much publishing work one call does. For an agent with a few thousand WMI elements, 100 per call can be far too few and results pile up in the queue. An operator who wants shorter bursts has no way to lower it either. Nothing in the class lets anyone change the number without rebuilding.

I will keep the value in an instance field, `maxResultsPerCheck`, and give it a public constant default `DEFAULT_MAX_RESULTS_PER_CHECK` of 100. That way an agent that is not configured behaves exactly as it does today. `checkResponses` reads the field into its local `n` once at the top of the call, so the bound stays fixed for the whole drain. Since `n` becomes an `int` while `loopCount` stays an `Integer`, the comparison simply unboxes, as it already does.

For access I will add a getter and a setter. The setter rejects values below 1 and keeps the current limit in that case. A limit of 0 would make the loop condition false on the first test, and results would never be drained, so it must never be stored. I considered reading 0 as "no limit", but an unbounded drain could keep one call busy for as long as results keep arriving. That is a larger change in behaviour than this option should bring. The setter returns a boolean so the caller can tell whether the value was taken. The setter does not log. The comment in `main` says the agent's logger is only set up once `initialize` has run, so a call before that could meet an unready logger. Reporting is left to the caller, which knows which logger is safe.

Where should the value come from? `loadCollectorSpecificSettings` looks like the natural place, since it exists for collector-specific settings and its body only calls `super` here. But I only know how the config is read through the inherited machinery, and I would rather not guess at helpers on the parent class. The command line is already parsed in this file. `main` already takes an optional numeric job id as the second argument, so an optional third argument fits the existing pattern and needs nothing outside this class.

In `main` I will parse `args[2]` after `initialize` and after `logger = agent.logger`. At that point the agent's logger is ready for both the success message and the warning. `initialize` probably does not touch the new field, so applying the value afterwards is safe. The only thing that has to hold is that the limit is set before `runLoop` starts, and it is. I parse with `Integer.parseInt` inside a small try/catch for `NumberFormatException`. Without the catch, a value like "abc" or a digit string too big for an int would reach the outer `catch (Throwable ex)` and stop the agent before its loop even starts. A bad tuning argument should not cost the whole agent. On a parse failure I pass 0 to the setter, which rejects it. Then one warning path covers non-numbers, zero and negative numbers alike, and it names the limit that stays in force.

One quirk of the existing parsing stays as it is. The second argument only becomes the job id when `StringUtils.isNumeric` accepts it. So an operator who wants a batch size but no job id has to give some non-numeric placeholder in the second slot. Changing how the job id is read would change a setting that existing start scripts probably rely on, so I leave it alone. The usage line grows from "AgentConfig.xml " to "AgentConfig.xml [jobId] [resultsPerCheck]". That line is printed only when no config path is given, so the change is purely informational.

Here is a concrete case. With 250 finished results queued and no third argument, the present code handles 100, then 100, then 50 over three calls, and the new code does exactly the same, because the field starts at 100. Started as `AgentConfig.xml 7 500`, the job id becomes 7, the setter accepts 500, the log says the batch size is 500, and one call drains all 250. Started as `AgentConfig.xml 7 0`, the job id is still 7, the setter refuses 0, a warning says 0 is ignored and 100 is used, and draining proceeds as today.

With `AgentConfig.xml 7 -5`, `parseInt` gives -5, the setter rejects it and the same warning appears. With `AgentConfig.xml 7 99999999999`, `parseInt` throws, the catch turns the value into 0, and it is rejected too, so the agent still starts. Those are the paths a test should pin down. The getter must return 100 on a fresh agent. The setter must return false and leave the value alone for 0 and negative input, and return true and store the value for 1 and above. And `checkResponses` must stop after exactly the configured number of polls when more results are waiting.

Other callers are unaffected. `addMonitoredObject` and `removeMonitoredObject` do not touch the limit. `WMIMonitoredElement` keeps its `setAgent(WMIDataCollectorAgent)` hook, and the class's fields and methods keep their names. The unused `item` local in `checkResponses` stays where it is, since removing it has nothing to do with this option.

Two comments become false and must be mended. The comment above the loop in `checkResponses` names 100 as the stopping point; it should speak of `n` instead. The class header claims a fixed 100 per call and only lists the config path and the job id as arguments to `main`. It should describe the configurable limit, its default, and the new optional argument.

The field is not volatile. A setter call from another thread while the loop runs could be seen late. But the value is read once per call, and the only writer in this class is `main` before `runLoop`, so in practice there is no race. If the limit is ever made adjustable at runtime, for example through `handleCommand`, visibility would need a second look. For now `handleCommand` keeps returning false for every message.

@@ -2,9 +2,10 @@
  * Collector agent for WMIMonitoredElement objects, keyed by each element's hash key in the
  * inherited monitoredObjects map. Add and remove requests arrive as "###"-separated lines of 17
  * fields, and an element parsed from the line supplies the key. Elements are queued through the
- * inherited request queue. checkResponses drains up to 100 finished results per call and passes
- * each to publishElement, which emits change and cycle entries. main reads a config path and an
- * optional numeric job id, then runs the inherited loop and shuts down.
+ * inherited request queue. checkResponses drains up to maxResultsPerCheck finished results per
+ * call (100 unless configured) and passes each to publishElement, which emits change and cycle
+ * entries. main reads a config path, an optional numeric job id and an optional positive result
+ * batch size, then runs the inherited loop and shuts down.
  */
 package com.rj.monitoringplatform;
 
@@ -26,6 +27,12 @@
  
         Integer maxConnections = 0;
 
+        /** Number of finished results one checkResponses call handles unless configured otherwise. */
+        public static final int DEFAULT_MAX_RESULTS_PER_CHECK = 100;
+
+        // Upper bound on finished results drained by one checkResponses call; always at least 1.
+        int maxResultsPerCheck = DEFAULT_MAX_RESULTS_PER_CHECK;
+
 
     @Override
     public void loadCollectorSpecificSettings() {
@@ -39,6 +46,28 @@
         super.stop();
     }
 
+
+    /**
+     * Returns how many finished results one checkResponses call handles at most.
+     */
+    public int getMaxResultsPerCheck() {
+        return maxResultsPerCheck;
+    }
+
+    /**
+     * Sets how many finished results one checkResponses call handles at most. Values below 1
+     * are rejected and the current limit is kept.
+     *
+     * @param limit the new per-call limit, at least 1
+     * @return true if the limit was accepted
+     */
+    public boolean setMaxResultsPerCheck(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        maxResultsPerCheck = limit;
+        return true;
+    }
 
     @Override
     public void addMonitoredObject(String object,Boolean active) {
@@ -92,11 +121,12 @@
 @Override
 public void checkResponses() {
 
-    Integer n = 100;
+    // The limit is read once so the bound stays fixed for the whole call.
+    int n = maxResultsPerCheck;
     final WMIMonitoredElement item = null;
     Integer loopCount = 0;
     RowSetHandler entry = null;
-    // Stops after 100 results or once the queue is empty, whichever comes first; the rest wait for
+    // Stops after n results or once the queue is empty, whichever comes first; the rest wait for
     // the next call.
     while (loopCount < n && (entry = this.pollResult()) != null) {
 
@@ -134,7 +164,7 @@
     // entry point: loads the agent config and runs the main loop
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.out.println("Format:" + "WMIDataCollectorAgent" + " AgentConfig.xml ");
+            System.out.println("Format:" + "WMIDataCollectorAgent" + " AgentConfig.xml [jobId] [resultsPerCheck]");
         } else {
             Logger logger = Logger.getLogger("WMIDataCollectorAgent.log");
             WMIDataCollectorAgent agent = new WMIDataCollectorAgent();
@@ -147,6 +177,22 @@
                 agent.initialize(configFile);
                 // Uses the agent's logger from here on, once initialize has configured it.
                 logger = agent.logger;
+                // A third argument sets how many results each response check handles; it must be
+                // a positive number, otherwise the default stays in force.
+                if (args.length > 2) {
+                    int requested = 0;
+                    try {
+                        requested = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException nfe) {
+                        requested = 0;
+                    }
+                    if (agent.setMaxResultsPerCheck(requested)) {
+                        logger.info("WMIDataCollectorAgent:: result batch size set to " + agent.getMaxResultsPerCheck());
+                    } else {
+                        logger.warning("WMIDataCollectorAgent:: ignoring invalid result batch size '" + args[2]
+                                + "', using " + agent.getMaxResultsPerCheck());
+                    }
+                }
                 logger.info("WMIDataCollectorAgent:: Running main loop.");
                 agent.runLoop();
 
